Storing an account that already exists, for instance with a new password or alias, silently resets its saved status to offline. Re-saving should replace the password and alias but leave the stored status alone. Accounts that are new should still start offline.

insertAccount takes a uid, proto, password and alias, but no status. It still binds Account.State.OFFLINE.toString() as the fifth value, and INSERT_ACCOUNTS_Q writes that value straight into the status column. Inserting a uid and proto pair that is already stored replaces the row, so the old status is lost. The caller never supplied a status and gets no sign that one was overwritten. That default makes sense for a row that did not exist, but not for one that did.

I want the statement itself to choose the status: look up the one held for the same uid and proto, and fall back to the bound offline string through coalesce. SQLite computes the inserted values before it resolves the key conflict, so the lookup still sees the old row. I could call a separate status query in insertAccount first, but then the read and the write would be two steps and a status change could land between them. Numbered placeholders let uid and proto serve both as column values and as the lookup key, so the array of five arguments in insertAccount stays as it is.

Take uid "user1" and proto "p1", stored with password "old" and status "AWAY". Calling insertAccount("user1", "p1", "new", "Me") today leaves password "new", alias "Me" and the offline string as status. With the change, password and alias come out the same, but the status remains "AWAY". For a uid "user2" with no row, the lookup yields null and the status is the offline string, as now. A stored row whose status is null also ends up offline.

The comments that describe the status handling have to follow. A test should insert, set a different status, insert again and check all three values, then check a first insert and one under the same uid with another proto, which must not borrow the status. IWI keeps an IwiDB in a static field, so callers probably reach this method from several places; it still has to be checked that none of them re-inserts an account in order to reset its status.

@@ -2,7 +2,8 @@
  * Keeps the app's accounts in a SQLite table keyed by uid and proto, holding password, alias and a
  * status text. Each public method fetches the database from the helper, stores it in the db field
  * and then runs a single query or statement. Inserting an existing uid and proto pair replaces
- * that row, and new rows start with the offline status string. getAllAccounts turns rows into
+ * that row but keeps its stored status, and new rows start with the offline status string.
+ * getAllAccounts turns rows into
  * Account objects that all begin OFFLINE. onUpgrade does nothing, so raising the version leaves
  * the existing table unchanged.
  */
@@ -34,10 +35,14 @@
 	private final static String ACCOUNTS_ALIAS_CN = "alias";
 
 	/**
-	 * Five placeholders bound positionally in column order: uid, proto, password, alias, status.
+	 * Five numbered placeholders in column order: uid, proto, password, alias, initial status.
+	 * The initial status is used only when no row with that uid and proto holds a status yet;
+	 * otherwise the stored one is carried over into the replacing row.
 	 */
 	private final static String INSERT_ACCOUNTS_Q =
-			"INSERT into " + ACCOUNTS_TABLE_NAME +" values (?, ?, ?,?, ?);";
+			"INSERT into " + ACCOUNTS_TABLE_NAME +" values (?1, ?2, ?3, ?4, " +
+			"coalesce((SELECT status from " + ACCOUNTS_TABLE_NAME +
+			" WHERE " + ACCOUNTS_UID_CN + " = ?1 AND " + ACCOUNTS_PROTO_CN + " = ?2), ?5));";
 	private final static String DELETE_ALL_Q =
 			"DELETE from " + ACCOUNTS_TABLE_NAME;
 
@@ -171,7 +176,8 @@
 
 	public void insertAccount(String uid, String proto, String pass, String alias){
 		db = this.getWritableDatabase();
-		// The status column is filled with the OFFLINE state's string form.
+		// The OFFLINE state's string form is only the starting status: the statement keeps the
+		// status of an account that is already stored.
 		String[] selectionArgs = {uid, proto, pass ,alias, Account.State.OFFLINE.toString()};
 		db.execSQL(INSERT_ACCOUNTS_Q, selectionArgs);
 	}
